The methods logAndCompareTime, printTimeAndCalc, printTimeStatus, printTimeComparison, printTimeAndReturn and printTimeMessage choose a message by checking whether a moment is ahead of the clock, equal to it or behind it. Today that moment is always the clock itself, read just before the check, so the "ahead" message shows up only if the wall clock steps backwards, and a caller cannot ask about a time of its own. Let callers optionally pass a time in milliseconds to each of these methods. Calls without an argument, from Kotlin or Java, must keep working as they do now.

Each of these six methods stores System.currentTimeMillis() in a local and, on the very next line, asks whether System.currentTimeMillis() is less than that local. The locals have different names (limit, mentor, moment, mark, tollbooth, sensitivity), but the shape is the same. The second read is normally equal to or later than the first, so the opening condition is false unless the wall clock is set back between the two reads. The comment in logAndCompareTime says exactly this, and the one in printTimeAndCalc repeats it.

The cause is not the comparison, which is sound for any moment. It is that the moment never comes from anywhere except the clock. A three-way test of before, at and after is useful when the moment is independent of the reading it is tested against. Here the two are almost the same number, so the result depends on whether a millisecond boundary falls between two adjacent calls. The caller has no influence on it.

So I want the moment to be something the caller can supply. I give each of the six methods an optional parameter, reference, of type Long?, defaulting to null, and set the local to reference ?: System.currentTimeMillis(). The conditions that follow stay untouched. They already give the right answer for a past, present or future time once the local holds one.

The tempting shorter form is a non-null parameter whose default is System.currentTimeMillis(). I reject it because Kotlin evaluates a default on entry to the function, before the body runs. In logAndCompareTime the debug entry comes before the read, in printTimeComparison a fixed line is printed before it, and in printTimeAndReturn and printTimeMessage a loop precedes it. Moving the read to the entry would widen the gap between the two readings and make equality rarer for existing callers. With null as the default, the fallback read stays exactly where it is today.

Another option is a single offset held by the class and added to every reading. That would give the object a setting, while the header says no state is kept between calls. It would also make a caller who already has a deadline turn it into an offset from the current time, and the clock would have moved on by the time it was used. An absolute time per call is more direct, and it is in the same unit the methods already compare.

Java callers matter too, since Kotlin defaults are not visible to them as optional arguments. Without further help, the method with no parameters would disappear from the compiled class and a plain printTimeStatus() call from Java would stop compiling. I put @JvmOverloads on all six so that the form without arguments remains next to the new one. Kotlin calls without an argument are covered by the default. The one use I would still check for is a callable reference stored without a declared function type, because its inferred type gains a parameter; that is probably rare.

Take printTimeStatus with the clock at 1700000000000 for both reads. Under the present lines moment is 1700000000000, the less-than test is false, and the equality test succeeds, so the middle branch runs. If the second read is 1700000000001 instead, the first test fails and so does equality, and the last branch runs. In neither case can "monk goodness" appear. Under the new lines, a call without an argument goes through the same values with the same outcome.

Now pass 1700000060000, one minute ahead of that clock. The local takes the value as given, 1700000000000 is less than it, and "monk goodness" is printed. Pass 1699999940000, a minute behind, and neither the less-than nor the equality test holds, so the last branch is taken. The same inputs to logAndCompareTime give "testify plastic" for the future time, and for the past one the branch its comment describes as running otherwise.

The boundary deserves care. The clock is read once for the less-than test and again for the equality test. If the supplied time equals the first reading but the clock ticks before the second, the result is the last branch rather than the middle one. That is an accurate answer at the moment of the second read, and the existing fallback behaves the same way, so I leave it alone. It does mean that nobody should expect the middle branch reliably from a supplied time. Zero and negative values need no special treatment, since they are simply moments long past, and an explicit null means the same as leaving the argument out.

Some comments have to change with this. The remark that the first branch runs only if the wall clock moves backwards is true only when no time is given, so in logAndCompareTime and printTimeAndCalc I restrict it to that case. The notes on moment and mark being read just before the test need the same qualification. The header gets a sentence saying that six methods take the time value from the caller when it is given. The two KDoc blocks about String? results remain correct, because the argument reaches only the comparison, and I just add the parameter to them.

In logAndCompareTime and printTimeAndCalc I also want the KDoc to state the limits of the argument. It selects the message and nothing else, so a reader should not expect the date string or the calculation to follow it. Other methods may well contain a similar check among their other steps. I leave those as they are, since the aim here is the methods whose names promise something about time.

A test should redirect System.out and call each method with Long.MAX_VALUE, expecting its first message, and with 0L, expecting that message to be absent. Both are stable whatever the clock says. For calls without an argument it should only check that exactly one of the three messages appears, as the choice between the last two depends on timing. One Java call to printTimeStatus() with no argument would pin down the overload. The android.util.Log calls in some of these methods probably need a stub in a local unit test, so printTimeStatus and printTimeMessage look like the easiest places to begin.

@@ -4,7 +4,8 @@
  * from a Calendar, and comparisons against System.currentTimeMillis. Many methods follow the same
  * chain: build a list through OooO00o_2, OooOO0O_2 or the helper objects, then pass a prefix
  * builder and a picked element to a RandomLogHelper call whose return feeds the next step. Many
- * then choose one of three messages by comparing a time value with the clock. No state is kept
+ * then choose one of three messages by comparing a time value with the clock. Six methods take
+ * that time value from the caller when it is given. No state is kept
  * between calls, since each method makes its own Random and Calendar. Three methods end by
  * throwing RuntimeException, so callers must catch it.
  */
@@ -206,12 +207,20 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun logAndCompareTime() {
+    /**
+     * Prints one of three messages, depending on whether a moment is ahead of the clock, equal to
+     * it or behind it. The argument only selects the message, not the date logged afterwards.
+     *
+     * @param reference the moment in milliseconds, or null to read the clock just before the test
+     */
+    @JvmOverloads
+    fun logAndCompareTime(reference: Long? = null) {
         Log.d("reciprocal", "affection transverse")
-        // limit is read just before the test, so the second read is normally equal or later. The
-        // middle branch runs when both reads fall in the same millisecond and the last branch
-        // otherwise. The first branch runs only if the wall clock moves backwards in between.
-        val limit = System.currentTimeMillis()
+        // Without a reference, limit is read just before the test, so the second read is normally
+        // equal or later. The middle branch then runs when both reads fall in the same millisecond
+        // and the last branch otherwise. The first branch then runs only if the wall clock moves
+        // backwards in between. A reference in the future reaches the first branch directly.
+        val limit = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < limit) {
             System.out.println("testify plastic")
         } else if (System.currentTimeMillis() == limit) {
@@ -233,10 +242,17 @@
         )
     }
 
-    fun printTimeAndCalc() {
-        // This uses the same two-read pattern as logAndCompareTime, so the first branch depends on
-        // the wall clock moving backwards.
-        val mentor = System.currentTimeMillis()
+    /**
+     * Prints a message for a moment, then the formula. The argument only selects the message and
+     * does not enter the calculation.
+     *
+     * @param reference the moment in milliseconds, or null to read the clock just before the test
+     */
+    @JvmOverloads
+    fun printTimeAndCalc(reference: Long? = null) {
+        // Without a reference, this uses the same two-read pattern as logAndCompareTime, so the
+        // first branch then depends on the wall clock moving backwards.
+        val mentor = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < mentor) {
             System.out.println("vehicle vital derivation evaluate novel theme outperform discern theme tug commodity barely impact slight predominantly")
         } else if (System.currentTimeMillis() == mentor) {
@@ -276,10 +292,17 @@
         return "govern"
     }
 
-    fun printTimeStatus() {
-        // moment is a clock read taken just before the test, following the same two-read pattern
-        // as logAndCompareTime.
-        val moment = System.currentTimeMillis()
+    /**
+     * Prints whether a moment is ahead of the clock, equal to it or behind it, as one of three
+     * messages.
+     *
+     * @param reference the moment in milliseconds, or null to read the clock just before the test
+     */
+    @JvmOverloads
+    fun printTimeStatus(reference: Long? = null) {
+        // Without a reference, moment is a clock read taken just before the test, following the
+        // same two-read pattern as logAndCompareTime.
+        val moment = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < moment) {
             System.out.println("monk goodness")
         } else if (System.currentTimeMillis() == moment) {
@@ -358,14 +381,21 @@
         Log.d("exceed", "confine relieve question ultraviolet fringe")
     }
 
-    fun printTimeComparison() {
+    /**
+     * Prints a fixed line, then one of three messages for a moment.
+     *
+     * @param reference the moment in milliseconds, or null to read the clock just before the test
+     */
+    @JvmOverloads
+    fun printTimeComparison(reference: Long? = null) {
         for (i in 0 until 65) {
         }
         Log.d("taper", "monstrous erosion spacious")
         val out = System.out
         out.println("standardize enviable comply goddess underestimate incense marginal transmit")
-        // mark is read just before the test, after the fixed line has been printed.
-        val mark = System.currentTimeMillis()
+        // Without a reference, mark is read just before the test, after the fixed line has been
+        // printed.
+        val mark = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < mark) {
             out.println("sensible lawsuit classify excursion legalize cherish trade tasteless commonplace")
         } else if (System.currentTimeMillis() == mark) {
@@ -378,11 +408,14 @@
     /**
      * The return type is declared String?, but every path returns "format", so callers never
      * receive null from this method.
-     */
-    fun printTimeAndReturn(): String? {
+     *
+     * @param reference the moment in milliseconds, or null to read the clock just before the test
+     */
+    @JvmOverloads
+    fun printTimeAndReturn(reference: Long? = null): String? {
         for (i in 0 until 24) {
         }
-        val tollbooth = System.currentTimeMillis()
+        val tollbooth = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < tollbooth) {
             System.out.println("handout platform dramatically tower plague cater fluently senseless perception biochemistry impact")
         } else if (System.currentTimeMillis() == tollbooth) {
@@ -547,11 +580,14 @@
 
     /**
      * The return type is declared String?, but the method always returns "regain".
-     */
-    fun printTimeMessage(): String? {
+     *
+     * @param reference the moment in milliseconds, or null to read the clock just before the test
+     */
+    @JvmOverloads
+    fun printTimeMessage(reference: Long? = null): String? {
         for (i in 0 until 80) {
         }
-        val sensitivity = System.currentTimeMillis()
+        val sensitivity = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < sensitivity) {
             System.out.println("shatter kit trench overseas velvet piston certification")
         } else if (System.currentTimeMillis() == sensitivity) {
